The plug's action history repeats the full date on every row, so a busy day fills the screen with the same "yyyy-MM-dd" text over and over. That makes it hard to see where one day ends and the next begins. The list is already sorted newest first. I would like it to read as day groups instead: the date appears only on the first entry of each day, and the following entries of that day leave the date column empty. The hour column should stay aligned, and the grouping should stay correct after every refresh.

Today the adapter's convert method formats each record's actTime with the pattern "yyyy-MM-dd HH:mm:ss". It writes characters 0 to 10 into tv_datetime and characters 11 to 16 into tv_hour. Every row therefore carries its own date, even when the row above belongs to the same day. Nothing in the binding looks at neighbouring rows, so the screen has no visible sense of grouping.

The ordering that grouping needs is already in place. sortRecordsByTime leaves records in descending time order, and onMyReceive calls it on every onPlugGetActRecord reply before notifying the adapter. In a list sorted by time, all records of one calendar day are contiguous. A row begins a new day exactly when its date differs from the date of the row just above it. The first row always begins one.

One way is to work this out inside convert. It would format the previous record's time and compare the two dates. That costs a second SimpleDateFormat construction and format call on every bind, on top of the one TimeStampDate already does. It also makes the binding depend on reaching back into records by position - 1 each time. Rows only change when a reply arrives, so it is simpler and cheaper to compute the day boundaries once per reply and let convert just look them up.

So I keep a second list, dayStarts, that runs in parallel with records and holds one boolean per row. It is final and filled in place, like records. A new method, markDayStarts, clears it and walks records in order. It formats each record's day with TimeStampDate and the pattern "yyyy-MM-dd", and stores whether that day differs from the previous one. The previous day starts as null, so the first entry is always true. onMyReceive calls markDayStarts right after sortRecordsByTime and before notifyDataSetChanged. The adapter therefore never rebinds against boundaries from an older list.

markDayStarts uses the same TimeStampDate helper as the row text. The grouping therefore follows the device's default time zone exactly as the displayed date does. If I compared days some other way, for example by dividing the seconds by 86400, days would split at UTC midnight. A late-evening record could then be grouped with the next morning even though its printed date says otherwise. Reusing the helper rules that mismatch out.

In convert the row still gets its date text as before. Then its visibility is set from dayStarts: VISIBLE for the first row of a day, INVISIBLE for the rest. I choose INVISIBLE over GONE on purpose. The date and hour sit side by side in the item layout, probably as columns, and collapsing the date view could shift tv_hour and break the alignment the task asks to keep. Keeping the text set even when hidden is harmless, and it means the view is never left with stale content.

Visibility has to be set in both directions on every bind because rows are recycled. A holder that showed a hidden date for a mid-day row may later be reused for the first row of another day. If convert only ever set INVISIBLE, that row would lose its date. Setting VISIBLE explicitly in the other case avoids the problem.

The position passed to convert is probably the index into the list given to CommonAdapter, which is records itself. It therefore lines up with dayStarts. As a safeguard, a position outside dayStarts counts as the start of a day and shows the date. If a position ever fell outside dayStarts, the worst outcome would be the old behaviour of a date on the row, never a missing date.

As an example, take three records whose times in the device's zone are 2024-05-02 09:15, 2024-05-02 08:00 and 2024-05-01 22:30. After sorting they stay in that order. At present all three rows show a date: "2024-05-02", "2024-05-02" and "2024-05-01". With the new lines, markDayStarts produces true, false, true. The first row shows "2024-05-02", the second shows only "08:00" with an empty date column, and the third shows "2024-05-01" with "22:30".

Now suppose a control action succeeds and the deviceStateCtrlOk broadcast triggers a new request. The reply brings a fourth record at 2024-05-02 10:40. records is cleared, refilled and sorted, which puts the new record first. dayStarts is rebuilt as true, false, false, true. The 09:15 row, which used to carry the date, now hides it. notifyDataSetChanged rebinds every visible row, so the change shows immediately.

Two records with the same actTime are not a problem. sortRecordsByTime only swaps on a strict greater-than, so equal times stay adjacent. Both have the same day string, and the second is marked false. An empty reply clears both lists, so the adapter binds nothing. A single record gives a single true.

Only the class header comment describes the list behaviour, and it needs one more sentence about dates appearing once per day. The header's other claims stay accurate. onCreate, the swipe-refresh listener, finish and the broadcast handling for deviceStateCtrlOk keep working as before. The only new import is android.view.View, for the visibility constants. tv_datetime is read back through holder.getView and cast to TextView, the same way the binding already handles tv_power_state.

A test should pin down markDayStarts for the cases above. It should cover a run on one day followed by an earlier day, a list whose newest records arrive in a later reply, and an empty list. It should also check that two timestamps straddling local midnight land in different groups. On the view side, a test should bind a row marked false and then rebind the same holder with a row marked true, and confirm that the date view ends VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a plug's action history, newest first, and reloads it on demand. Opening the screen, a
  * swipe-refresh and each deviceStateCtrlOk broadcast request records through plugHandle. The reply
- * broadcast onPlugGetActRecord copies Global.plugActRecords into the local list, sorts it and
- * refreshes the adapter. finish clears the global list.
+ * broadcast onPlugGetActRecord copies Global.plugActRecords into the local list, sorts it, marks
+ * where each day begins and refreshes the adapter. Rows show their date only on the first record of
+ * each day, so the list reads as day groups. finish clears the global list.
  */
 package com.sylarex.smartPartner.activity.device.detailSylarex.wifiSocket;
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,11 @@
      * the same reference.
      */
     private final List<PlugActRecord> records = new ArrayList<>();
+    /**
+     * One entry per row of records, true where the row is the first (newest) record of its day.
+     * Rebuilt in place after every sort so it always lines up with records.
+     */
+    private final List<Boolean> dayStarts = new ArrayList<>();
     private CommonAdapter<PlugActRecord> adapter;
     private SwipeRefreshLayout refreshLayout;
 
@@ -63,6 +70,21 @@
     }
 
     /**
+     * Works out which rows begin a new day. Records are sorted newest first, so all records of one
+     * day sit next to each other and only the first of them needs to show the date. Days are taken
+     * from the same formatting as the row text, so they follow the device's default time zone.
+     */
+    private void markDayStarts() {
+        dayStarts.clear();
+        String previousDay = null;
+        for (PlugActRecord record : records) {
+            String day = TimeStampDate(Integer.toString(record.getActTime()), "yyyy-MM-dd");
+            dayStarts.add(!day.equals(previousDay));
+            previousDay = day;
+        }
+    }
+
+    /**
      * 时间戳转化时间
      */
     private String TimeStampDate(String target, String style) {
@@ -111,6 +133,12 @@
                 // date and 11-16 are "HH:mm".
                 holder.setText(R.id.tv_datetime, date1.substring(0, 10));
                 holder.setText(R.id.tv_hour, date1.substring(11, 16));
+                // Only the first row of each day shows its date; later rows of the same day keep
+                // the space so the hour column stays aligned. Rows are recycled, so visibility is
+                // set both ways, and a position without a mark falls back to showing the date.
+                boolean firstOfDay = position < 0 || position >= dayStarts.size() || dayStarts.get(position);
+                TextView dateView = (TextView) holder.getView(R.id.tv_datetime);
+                dateView.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
 
 
                 TextView powerState = (TextView) holder.getView(R.id.tv_power_state);
@@ -196,6 +224,9 @@
                     records.add(info);
                 }
                 sortRecordsByTime(); //排序 时间先后
+                // Day boundaries depend on the sorted order, so they are rebuilt before the
+                // adapter rebinds any row.
+                markDayStarts();
                 adapter.notifyDataSetChanged();
                 break;
             case "deviceStateCtrlOk":
